When a page is activated by its id from outside the tree (for example from the feed list), the matching node is marked active and selected, but its parent nodes keep whatever collapsed state they had. If the page sits inside a collapsed branch, the user gets a selected page they cannot see in the page tree, with no hint where it is. Activating a page should open every branch on the way down to it, with the toggle icons matching, so the active page is always visible. Branches off that path should be left alone.

Activation by id works like this today. `activatedPage(FeedItemView)` loops over the site's top-level pages, calls `searchNode` on each one to find the node with the wanted id, and for the first hit calls `setActive(true)` and then `selectPage`. `selectPage` clears the active flag across the whole tree and loads the page layout. Nothing along that path touches `showChild`. The only code in the file that opens or closes a node is `toggleChildPage`, and that runs only when the user clicks a node's toggle. So a page found three levels down under collapsed parents becomes active while its ancestors stay collapsed.

Take a root with id 1 that is collapsed, a child 2 that is also collapsed, and a grandchild 5. Calling `activatedPage("5")` today marks node 5 active and selects it. Nodes 1 and 2 keep `showChild` false and the "fa fa-angle-right" icon, so node 5 is not rendered anywhere in the tree. With the change, the same call first sets `showChild` true on nodes 1 and 2 and gives both the "fa fa-angle-down" icon, then selects node 5 as before. Node 5's own expansion state is not touched. If the id matches a top-level node, nothing is expanded, because that node is already visible.

I will not put the expansion inside `searchNode`. It is a public lookup, and `GetSitePagesAction` uses it to find the parent node while it builds the page tree. If the search expanded nodes as a side effect, every page load would open branches. `searchNode` also only returns the match, not the path to it, and changing its return type would break that caller. I will also keep the expansion out of `selectPage`. That method runs when a user clicks a node in the tree, and a clicked node is already visible. Running it there would also mean searching again from the root, since `selectPage` only has the node itself.

So I will add a separate depth-first walk from the top-level node where the match was found. It returns whether the wanted id lies in the subtree. When a child's subtree holds the match, it opens the current node and stops. It visits children in the same order as `searchNode` and stops at the first match, so if ids repeat it still opens the path to the very node that is then selected. It only returns true after a match below, so siblings and branches off the path are never touched. It compares with `getPageId().equals(pageId)`, the same comparison `searchNode` already uses. The helper stays private because no caller outside the class needs it. `activatedPage` calls it right after the match is found and before the node is made active and selected.

The rule that `showChild` and the toggle icon change together now lives in two places. `toggleChildPage` sets both, and the new path expansion has to do the same or the icon would point the wrong way. I will move that pair into one small private helper that takes the node and the wanted state, and have `toggleChildPage` call it with the inverted flag. The toggle keeps its behaviour: only nodes with children react, and the icon still follows the new state.

Some edge cases. An ancestor that is already open is set to open again with the same icon, which changes nothing. If the id is not in the tree, `searchNode` returns null on every top-level node, so the new walk never runs and nothing opens. That matches today, where nothing is selected in that case either. The `activatedPage(String)` overload wraps the id in a `FeedItemView` and delegates, so it gets the expansion without any change of its own.

The only difference a caller will see is that `activatedPage` now opens the collapsed ancestors of the activated node. `DefaultListContainerViewModel` calls it with feed data, and the tree will open there, which is the point of the change. `searchNode`, `selectPage` and `deselectAll` behave as they do now. I need to update the file header and the comment on `activatedPage` so they mention that ancestors are expanded.

A test should build a three-level tree with every node collapsed and activate the deepest id. It should check that both ancestors have `showChild` true and the down-angle icon, that a collapsed sibling branch stays collapsed with the right-angle icon, and that the activated node's own `showChild` is unchanged. A second case should activate a top-level id and check that no node changes its expansion state.

@@ -3,7 +3,7 @@
  * the active flag across the tree, and selecting a page node. Selecting marks the node active,
  * resets its layout's loading state, records it as the selected page and requests the site page
  * layout decoration; activation by id finds the node by depth-first search over the site's
- * top-level pages.
+ * top-level pages and expands every ancestor of the match so the selected page is visible.
  */
 package com.norvilia.coorg.client.page;
 
@@ -27,8 +27,7 @@
 	 */
 	public static void toggleChildPage(PageNodeView view) {
 		if (view.getChildren().size() > 0) {
-			view.setShowChild(!view.isShowChild());
-			view.setToggleItemIcon(view.isShowChild() ? "fa fa-angle-down" : "fa fa-angle-right");
+			applyShowChild(view, !view.isShowChild());
 		}
 	}
 
@@ -76,12 +75,14 @@
 	}
 
 	/**
-	 * Stops at the first top-level subtree that holds a match.
+	 * Stops at the first top-level subtree that holds a match. Every ancestor of the match is
+	 * expanded first, so the selected page is visible even when its branch was collapsed.
 	 */
 	public static void activatedPage(FeedItemView data) {
 		for (PageNodeView node : AppContext.getApp().getSiteView().getPages()) {
 			PageNodeView parent = searchNode(data.getItemId() + "", node);
 			if (UtilValidate.isNotEmpty(parent)) {
+				expandPathTo(data.getItemId() + "", node);
 				parent.setActive(true);
 				selectPage(parent);
 				break;
@@ -112,4 +113,31 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Expands every node on the path from the given node down to the node whose page id matches,
+	 * leaving the match itself as it is; nodes off that path are not touched. Children are visited
+	 * in the same order as searchNode, so the opened path leads to the same node it finds.
+	 * Returns whether the match lies in this subtree.
+	 */
+	private static boolean expandPathTo(String pageId, PageNodeView node) {
+		if (node.getPage().getPageId().equals(pageId)) {
+			return true;
+		}
+		for (PageNodeView child : node.getChildren()) {
+			if (expandPathTo(pageId, child)) {
+				applyShowChild(node, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether the node's children are shown and keeps the toggle icon in step with it.
+	 */
+	private static void applyShowChild(PageNodeView view, boolean show) {
+		view.setShowChild(show);
+		view.setToggleItemIcon(show ? "fa fa-angle-down" : "fa fa-angle-right");
+	}
 }
